When the photo list changes while the pager is open, for example after one photo is deleted, every page is thrown away and built again. Photos that are still in the list are loaded afresh and lose any zoom, just because a neighbour went away.

Pages whose photo has already loaded and is still in the list should survive the change and move with their photo, with id and long-press position kept correct. If an earlier photo is removed, the pager should stay on the photo being viewed. Pages still loading or failed should be rebuilt as today.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells the pager that none of its pages belongs to the data any more. On notifyDataSetChanged each live page goes through destroyItem, and instantiateItem then makes a new ZoomImageView and starts a new Glide load for it. The present comment gives an honest reason: a page must not keep a stale path or id once the list shifts. The answer is safe, but much blunter than the problem.

Two things tie a page to its index: the view id set in instantiateItem and the LongClickListener, which takes a position. Nothing else about a loaded page depends on where it stands. So if the adapter remembers which photo each live page was built for, it can look that photo up in the current list, give the view its new id and a new listener, and report the new index. The pager then moves the existing page instead of replacing it.

Take a list of a.jpg, b.jpg and c.jpg with the pager on the first, so that pages 0 and 1 are alive, and remove a.jpg. Today both pages get POSITION_NONE, both are destroyed, and b.jpg and c.jpg are each built and loaded. With the lookup, the a.jpg page finds index -1 and gets POSITION_NONE. The b.jpg page has id 1, sees c.jpg at index 1, finds its own path at 0, takes id 0 and returns 0. Only c.jpg needs a new page, and b.jpg keeps its view, bitmap and zoom.

The trap is a list that holds the same path twice, because two pages must never report the same index. A page therefore stays put first if its path is still at its id. Otherwise it moves only if the path occurs exactly once in the list and no other live page was built for it. With a.jpg, a.jpg, b.jpg and pages 0 and 1 alive, removing the first entry leaves a.jpg, b.jpg. Page 0 still matches at 0 and stays. Page 1 sees b.jpg at its place, finds a.jpg only at 0, notices that page 0 has the same path, and returns POSITION_NONE. Ambiguous cases fall back to the rebuild we have now, which costs a load but is never wrong.

There is one useful side effect of the blunt answer that I do not want to lose: a page whose load failed gets another try on the next notifyDataSetChanged. If pages were kept purely by path, a blank page would stay blank until it was scrolled far enough away. So a page only qualifies once its bitmap has arrived. Glide's RequestListener tells me that, and returning false from both callbacks leaves the delivery to BitmapTarget as it is. Asking the view whether it has an image would lean on details of ZoomImageView that I would rather not depend on.

I keep this per-page record in a map keyed by the view. The view's tag looks like a handy place for it, but Glide's own view targets keep their request there, and BitmapTarget is probably related to them, so I stay away from it. Returning a wrapper object from instantiateItem would also work, but it changes what isViewFromObject compares and gains nothing. The map entry goes away in destroyItem, so a discarded page is not held. A load that finishes after its page is gone only sets a flag on a record the map no longer has, so it cannot bring the page back.

What users and the activities can notice is that the pager now follows the photo. Today, if an entry before the current one is removed, the pager stays at its index and so shows the next photo; afterwards the current page reports its lower index and the pager goes with it, probably telling any page change listener about the new index. Deleting the current photo still brings up its successor at the same index, or the new last photo if it was at the end. The browse and preview activities construct this adapter through its existing constructors, and those need no change.

Updating the id and the listener inside getItemPosition gives that method a side effect, which I accept. The pager asks there for each live page while it handles the change, so the view and the pager agree from the same moment. Doing it in an overridden notifyDataSetChanged would need a second place to hold the computed positions.

A test should pin down both lists above, checking the returned index and the view id of each surviving page. It should also check that an unchanged list returns each loaded page's own index, that a page without a bitmap gets POSITION_NONE even when its path has not moved, and that a page past the end of a shortened list does not read out of bounds. With a handler set, a long press on a moved page should act on the new index.

@@ -6,6 +6,7 @@
 package com.telbefen.yaoxiansheng.system.util.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -14,11 +15,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telbefen.yaoxiansheng.system.interf.Tapplication;
 import com.telbefen.yaoxiansheng.system.util.Logger;
 import com.telbefen.yaoxiansheng.system.util.gallery.view.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -28,6 +33,8 @@
 	private int imageWidth;
 	private int imageHeight;
 	Handler handler = null;
+	// The load behind each live page, keyed by the page's view.
+	private final Map<ZoomImageView, PageLoad> pageLoads = new HashMap<ZoomImageView, PageLoad>();
 
 	public PhotoPagerAdapter(Context context, ArrayList<String> paths, int imageWidth, int imageHeight) {
 		this.context = context;
@@ -47,6 +54,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((ZoomImageView) object);
+		pageLoads.remove(object);
 	}
 
 	@Override
@@ -60,10 +68,12 @@
 		zoomImgView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 		zoomImgView.initView(context, imageWidth, imageHeight);
 		zoomImgView.setId(position);
+		PageLoad load = new PageLoad(paths.get(position));
+		pageLoads.put(zoomImgView, load);
 		// Loads with the application context so the request is not tied to an Activity's
 		// lifecycle, caches on disk, and scales to fit within imageWidth by imageHeight.
-		Glide.with(Tapplication.appContext).load(paths.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(imageWidth, imageHeight).fitCenter().into(new BitmapTarget(this, zoomImgView));
+		Glide.with(Tapplication.appContext).load(load.path).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+				.override(imageWidth, imageHeight).fitCenter().listener(load).into(new BitmapTarget(this, zoomImgView));
 		Logger.debug("instantiateItem===>>" + paths.get(position));
 		container.addView(zoomImgView);
 		if(handler != null)
@@ -73,9 +83,56 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-		// no page keeps a stale path or id after the list shifts.
-		return POSITION_NONE;
+		// A loaded page follows its photo when the list shifts, so its id and long-press
+		// position move along. For POSITION_NONE the pager drops the page and builds a new one.
+		ZoomImageView page = (ZoomImageView) object;
+		int position = findPosition(page);
+		if(position != POSITION_NONE && position != page.getId()) {
+			page.setId(position);
+			if(handler != null)
+				page.setOnLongClickListener(new LongClickListener(this, position));
+		}
+		return position;
+	}
+
+	// Index of the page's photo in the current list, or POSITION_NONE if the page has no bitmap
+	// yet, its photo is gone, or a repeated path makes the match ambiguous.
+	private int findPosition(ZoomImageView page) {
+		PageLoad load = pageLoads.get(page);
+		if(load == null || !load.loaded)
+			return POSITION_NONE;
+		if(page.getId() < paths.size() && load.path.equals(paths.get(page.getId())))
+			return page.getId();
+		int position = paths.indexOf(load.path);
+		if(position < 0 || position != paths.lastIndexOf(load.path))
+			return POSITION_NONE;
+		for(PageLoad other : pageLoads.values()) {
+			if(other != load && load.path.equals(other.path))
+				return POSITION_NONE;
+		}
+		return position;
+	}
+
+	// Remembers which photo a page was built for and whether its bitmap has arrived.
+	private static class PageLoad implements RequestListener<String, Bitmap> {
+		final String path;
+		boolean loaded = false;
+
+		PageLoad(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			loaded = true;
+			return false;
+		}
 	}
 
 	@Override
